Wrapped text is measured differently from how it is drawn, so centred and right-aligned paragraphs land in the wrong place. A line that begins with spaces, for example after a line break or where a wrap falls on a double space, draws those spaces but leaves them out of its width. Spaces at the end of a line are counted and push centred text sideways. The fit test also wraps lines that would fit exactly. In addition, left-aligned single-line drawing reports a wider width than the other alignments do. Measured widths should match the visible text.

getLineData is the core of every wrapped layout in this font class. It walks the text word by word, separated by spaces and '\n'. For each line it records the index of the first character, the index of the last character and a width. The width accumulates glyph width plus charSpacing per character, and one charSpacing is taken off at the end. drawFastString then draws every character from lineData[0] to lineData[1] and uses lineData[2] to shift the line left by the full width or half of it for right and centred anchors. Whenever the range and the width disagree, the line is drawn off-centre.

They disagree at the start of a line. When a line has no content yet (currentLine[2] == 0), the code only sets currentLine[1] = i - 1 and adds wordWidth. It never moves currentLine[0]. Any spaces that came first therefore stay in the range as empty words that contributed no width. Take glyphs 2 wide, charSpacing 1 and spaceSize 3, and the text " cd". The present code produces the line [0, 2] with width 5. drawFastString draws the space (4), c (3) and d (2), which is 9 pixels, and shifts by only 2 when centring, so the text sits off to the right. The same thing happens after a '\n' followed by a space. It also happens when an empty "word" between two spaces is the thing that fails the fit test: the next line then starts at the second space.

The opposite end has its own problem. Every empty word that fits adds spaceSize + charSpacing and moves currentLine[1] onto the space. Trailing spaces before a wrap, before a '\n' or at the end of the text are therefore measured and drawn. They are invisible, yet they count towards alignment. A trailing space that does not fit even opens a new, empty line, which changes the line count that scrolling code probably relies on.

The fit test itself is off as well. It checks currentLine[2] + spaceSize + charSpacing + wordWidth < width. currentLine[2] and wordWidth each carry one trailing charSpacing, and only one of them survives into the final width. Because the comparison is also strict, a line is accepted only if its visible width is at most width - charSpacing - 1. With the same font, "ab cd" is visibly 3 + 3 + 4 + 3 + 2 = 15 pixels. The test computes 6 + 3 + 1 + 6 = 16, so at width 15 and even at width 16 the present code wraps it into two lines, and it needs width 17 to stay on one.

I considered patching only the [2] == 0 branch so that it sets currentLine[0] to where the word started. That fixes leading spaces but still keeps and measures trailing ones. A cleaner model is to let only real words, meaning non-empty runs between separators, change the line. I record wordStart before scanning each word and ignore runs where i == wordStart. The spaces between the previous word and the new one follow from the indices: wordStart - currentLine[1] - 1 of them, each costing spaceSize + charSpacing, which is exactly what drawFastString spends per space. With a single space this gives the same spaceSize + charSpacing the old code added. With two spaces it gives twice that, which is what the old code reached through its extra empty word. Internal spacing is therefore measured as before, while leading and trailing separators simply never become part of a line.

The new fit test compares the visible width after appending with width: currentLine[2] + gapWidth + wordWidth - charSpacing <= width. In the example, 6 + 4 + 6 - 1 = 15 <= 15, so "ab cd" stays on one line at width 15. The stored width is 6 + 4 + 6 = 16, which becomes 15 after the final subtraction that the conversion loop already performs. That comment about the extra trailing spacing stays true.

When a word does not fit, the new line now starts at wordStart rather than at the previous line's last index plus two. In the cases that reached that branch before, those two values coincide. Taking the position where the word was actually found removes the hidden assumption of exactly one separator and keeps the start consistent with the first-word branch. The '\n' handling and the final clamping of indices stay as they are. An empty line after a break is pushed with its initial [i + 1, i + 1, 0] instead of an end index one lower. Its width is still 0, so the drawing loops skip it exactly as before.

Edge cases to think through: text made only of spaces, or empty text, still yields a single line of width 0 after the clamps. A word wider than width still goes alone on its own line, because the first-word branch takes it unconditionally. A line whose first word has zero width (unknown glyphs with charSpacing 0) keeps reading as empty, and the next word takes over the start. That word was invisible anyway. Since currentLine[2] is non-zero only after a real word has been placed, currentLine[1] always points at the last character of a word when the gap is computed, so the gap can never be negative.

The same mismatch shows up in the single-line drawString. For right and centred anchors it returns getLineWidth, which counts no spacing after the last character. For a left anchor it returns the drawing cursor, which has charSpacing added after every character including the last. "ab" reports 6 for a left anchor and 5 otherwise. I subtract one charSpacing after the loop when the text is non-empty. The cursor is no longer needed at that point, so the drawing itself does not change. The return value is not documented, so I document it.

Callers will notice this. Wrapped paragraphs can have fewer lines, because exact fits no longer wrap and trailing spaces no longer open empty lines. Centred and right-aligned lines shift to their true positions. The line arrays used for scrolling probably come from getLineData, so scroll ranges follow automatically. Left-aligned drawString returns one charSpacing less. The calls that pass HCENTER with or without TOP or BOTTOM ignore that value.

A test should pin down the following. " cd" yields start index 1 and width 5. "ab cd" at width 15 is one line of width 15, and at width 14 it is two lines. "a  b" keeps both spaces inside the line, with width 2(spaceSize + charSpacing) plus the glyphs. "ab  " has end index 1 and no extra line. "a\n\nb" still gives three lines, the middle one with width 0. drawString with a left anchor on "ab" returns the same value as getLineWidth.

@@ -223,6 +223,7 @@
      * @param x Coordenada X para el dibujado
      * @param y Coordenada Y para el dibujado
      * @param anchor alineación
+     * @return ancho del texto dibujado, igual que getLineWidth
      */
     public int drawString(Graphics graphics, char[] text, int x, int y, int anchor) {
         //Alineación vertical.
@@ -247,6 +248,10 @@
         if (width == 0) {
             for (int i = 0; i < text.length; i++) {
                 width += drawChar(graphics, text[i], x + width, y) + charSpacing;
+            }
+            //El último carácter no lleva separación detrás.
+            if (text.length > 0) {
+                width -= charSpacing;
             }
         } else {
             for (int i = 0; i < text.length; i++) {
@@ -501,11 +506,14 @@
      * @param text  Texto dela línea
      * @param width Ancho del texto para el ajuste de línea.
      * @return por cada línea: índice del primer carácter, índice del último
-     * carácter y ancho en pixeles
+     * carácter y ancho en pixeles. Los espacios al principio y al final de
+     * cada línea no forman parte de ella ni de su ancho.
      */
     public short[][] getLineData(char[] text, int width) {
         Vector result = new Vector();
         int wordWidth = 0;
+        int wordStart;
+        int gapWidth;
         short[] currentLine;
         short[] data;
         short[][] ret;
@@ -519,6 +527,7 @@
         //Recorrer la frase.
         while (i < text.length) {
             wordWidth = 0;
+            wordStart = i;
 
             //Buscar la palabra.
             while (i < text.length && text[ i] != '\n' && text[ i] != ' ') {
@@ -526,22 +535,34 @@
                 i++;
             }
 
-            if (currentLine[2] == 0) {
-                currentLine[1] = (short) (i - 1);
-                currentLine[2] += wordWidth;
-            } //Ajustado de líneas.
-            else {
-                if (currentLine[2] + spaceSize + charSpacing + wordWidth < width) {
-                    currentLine[1] = (short) (i - 1);
-                    currentLine[2] += spaceSize + charSpacing + wordWidth;
-                } else {
-                    //Nueva línea.
-                    result.addElement(currentLine);
-                    currentLine = new short[3];
-
-                    currentLine[0] = (short) (((short[]) result.elementAt(result.size() - 1))[1] + 2);
+            //Los separadores sueltos no se añaden a la línea: se cuentan
+            //como hueco cuando aparece la siguiente palabra.
+            if (i > wordStart) {
+                if (currentLine[2] == 0) {
+                    //Primera palabra de la línea. Los espacios anteriores
+                    //no se dibujan ni se miden.
+                    currentLine[0] = (short) wordStart;
                     currentLine[1] = (short) (i - 1);
                     currentLine[2] = (short) wordWidth;
+                } //Ajustado de líneas.
+                else {
+                    //Espacios entre la palabra anterior y la actual.
+                    gapWidth = (wordStart - currentLine[1] - 1) * (spaceSize + charSpacing);
+
+                    //Ancho visible de la línea si se añade la palabra
+                    //(sin el charSpacing del último carácter).
+                    if (currentLine[2] + gapWidth + wordWidth - charSpacing <= width) {
+                        currentLine[1] = (short) (i - 1);
+                        currentLine[2] += gapWidth + wordWidth;
+                    } else {
+                        //Nueva línea.
+                        result.addElement(currentLine);
+                        currentLine = new short[3];
+
+                        currentLine[0] = (short) wordStart;
+                        currentLine[1] = (short) (i - 1);
+                        currentLine[2] = (short) wordWidth;
+                    }
                 }
             }
 
